A PDQ query without a patient identifier hands back whatever the criteria search returns, however many persons that is. A broad demographic query, such as a common family name alone, can produce a very large answer. That answer is then sent back to the requesting system whole. Deployments need a way to set an upper bound on how many persons a criteria search may return. Existing setups must behave exactly as they do today unless a bound is configured. Direct identifier lookups, which return at most one person, should not be affected.

Today `findPersonsByPdqQuery` has two paths. When the query carries a `PatientIdentifier`, it builds a fresh list holding zero or one person from `getPersonByPatientIdentifier`. Otherwise it assigns the list from the DAO's `findPersonsByPdqQuery` straight to `patients` and returns it unchanged. Nothing in the service bounds the size of that second result. A criteria search is where large answers come from, because loose demographics can match many people. The service is the natural place for a policy on how much of that answer leaves the EMPI. The DAO's job is to run the query, and the service already owns the decision of which lookup to use.

I make the bound a property of the service object, `maxPdqResults`, with a getter and setter. The service is built by a no-argument constructor in the service factory and stored as a bean, so a setter-configured property fits how it is created. The default of zero means "no limit". That keeps every current deployment's results identical until someone chooses a bound. I treat any value of zero or less as unlimited rather than rejecting negatives. That keeps the setter trivial and gives a negative value the most harmless meaning.

The alternative would be a second `findPersonsByPdqQuery` taking a maximum as an argument. That would not be reachable through the `PersonQueryService` interface callers use, and this change stays within this class. A per-query limit carried on `PdqQuery` would also be possible. It would mean guessing at that class's fields, though, and the need here is a deployment-wide ceiling, not a per-request option.

The truncation lives in a small private helper, `limitResults`, applied only in the criteria branch. The helper returns the DAO's list untouched when it is null, when no limit is set, or when the list already fits. In that last case the caller gets the very same instance as before. When the list is longer, the helper returns a new `ArrayList` copied from `subList(0, maxPdqResults)`. I copy rather than return the sub-list view, for two reasons. The DAO's list may be unmodifiable or backed by something I should not keep a view on. A view would also keep the whole original list alive. The DAO's order is preserved, so the limit keeps the first entries as the DAO ranked them. When truncation happens, a debug message records the original size and the limit, in the same begin/end logging style the method already uses.

The identifier branch is left alone. It yields at most one person, so any positive limit leaves it unchanged anyway. Applying the helper there would only add noise. `findPatientIds` and `isValidPatientIdentifier` are not PDQ demographic searches and keep their current behaviour.

Two comments become false with this change, and I mend both. The header comment claims that choosing between the two lookups is the class's only logic of its own. The comment in the else branch says the DAO's list is returned unchanged. Both now mention the optional cap.

As an example, take a query with no identifier for which the DAO returns 25 persons. Under the present lines, and under the new lines with `maxPdqResults` left at 0, the caller receives that 25-element list itself. With `maxPdqResults` set to 10, the caller receives a new list of the first 10 of those persons, in the same order. If the DAO returns 7 persons with the limit at 10, the original 7-element list comes back unchanged. A query with an identifier that matches nobody still yields an empty list whatever the limit is.

A test should pin down these cases. With the default setting, the criteria result is the same instance the DAO returned. With a limit smaller than the result, the size equals the limit and the elements match the DAO's leading elements in order. A limit equal to the result size leaves the list untouched. A null from the DAO still comes back as null. A negative limit behaves like no limit. The identifier path should also return the single match under a limit of 1.

@@ -1,7 +1,8 @@
 /*
  * Answers person and identifier lookups by delegating to the common DAO inherited from
  * BaseServiceImpl; its only logic of its own is choosing, for a PDQ query, between a direct
- * identifier lookup and a general criteria search.
+ * identifier lookup and a general criteria search, and optionally capping how many persons a
+ * criteria search returns.
  */
 package com.garvalor.ehr.empi.service.impl;
 
@@ -20,6 +21,21 @@
 		PersonQueryService
 {
 	private static final Logger LOGGER = Logger.getLogger(PersonQueryServiceImpl.class);
+
+	/**
+	 * Largest number of persons a PDQ criteria search may return; zero or less means no limit.
+	 */
+	private int maxPdqResults = 0;
+
+	public int getMaxPdqResults()
+	{
+		return maxPdqResults;
+	}
+
+	public void setMaxPdqResults(int maxPdqResults)
+	{
+		this.maxPdqResults = maxPdqResults;
+	}
 
 	@Override
 	public List<Person> findPersonsByPdqQuery(PdqQuery pdqQuery)
@@ -46,8 +62,10 @@
 		}
 		else
 		{
-			// Without an identifier the DAO's list is returned unchanged.
-			patients = this.getCommonDao().findPersonsByPdqQuery(pdqQuery);
+			// Without an identifier the DAO's list is returned unchanged, unless a positive
+			// maxPdqResults is set and the list is longer; then a new list of its first
+			// maxPdqResults persons is returned.
+			patients = limitResults(this.getCommonDao().findPersonsByPdqQuery(pdqQuery));
 		}
 		if (LOGGER.isDebugEnabled())
 		{
@@ -88,4 +106,18 @@
 		}
 		return isValid;
 	}
+
+	private List<Person> limitResults(List<Person> persons)
+	{
+		if (persons == null || maxPdqResults <= 0 || persons.size() <= maxPdqResults)
+		{
+			return persons;
+		}
+		if (LOGGER.isDebugEnabled())
+		{
+			LOGGER.debug("PersonQueryServiceImpl.findPersonsByPdqQuery() truncating "
+					+ persons.size() + " results to " + maxPdqResults);
+		}
+		return new ArrayList<Person>(persons.subList(0, maxPdqResults));
+	}
 }
